When a reader scrolls down in the details of one tree node and then selects another node of the same kind, the details of the new node open at the old scroll offset, so the first fields are out of sight. The same happens on returning to a kind of node that was scrolled earlier. The detail area should open at its top left whenever a different node is selected. A model change that leaves the selection alone must not move the view, because someone may be reading or editing further down. Which panel appears for which node stays as it is.

The detail view holds four cards, named ro, pse, res and ap, and each one is a scroll pane made by wrap. They are added once in the constructor and live as long as the view does. changePanel looks at the selected node and calls show on the card layout for each check that matches. Nothing in it touches a scroll pane, and the constructor keeps no reference to any of them: the result of wrap goes straight into add.

That is where the awkwardness comes from. A scroll offset belongs to the viewport of a card, while the reader thinks of it as belonging to the node. Two work packages share the ap card, so the offset left behind by the first becomes the starting offset of the second. Moving to a resource assignment and back does not help either, since the hidden ap card keeps its viewport as it was.

Take a reader who has scrolled the ap card to a vertical position of 400 and then selects a different work package. Under the present lines the card ap is shown again and the viewport stays at 400, provided the content is still tall enough to allow it. With the change, the selected node differs from the one shown before, so the viewport goes to 0, 0. Now suppose the reader scrolls to 250 and a model update arrives with the same node selected. Today that leaves 250 alone, and it has to stay that way.

The second case rules out the simplest solution, which is to reset the position on every call of changePanel. The model listener calls it on each modelUpdateChanged, and such an event probably also fires when values are edited rather than when the selection moves. A reset there would pull the form away from under the user. So I remember the node that was last shown and compare it with the selected one. I use equals, because the root check in the same method already compares nodes that way, and a remembered value of null simply counts as different on the first selection.

To reach the right viewport I need the scroll pane for the chosen card. A small map from card name to scroll pane, filled where the cards are added, does this without changing wrap. The alternative would be to search the children of the view for the visible one, but that recovers indirectly something the constructor already knows. It also helps if changePanel settles on one card name first and shows it once. The order of the checks stays, so the last match still wins: a project element that is also the root ends on ro, exactly as now. The comment above the method speaks of calling show repeatedly, so it has to be reworded.

Timing needs some thought. The detail panels probably listen to the same model and refill themselves on the same event, and a text component that receives new text can ask its surrounding viewport to scroll to the caret. If I moved the view immediately, such a refill could undo it. I therefore queue the move with SwingUtilities.invokeLater, so it runs once the current event is finished. Position 0, 0 is valid for content of any size, so it does not matter whether the panel has been laid out again by then. A second quick selection only queues a second harmless move.

Some edges should keep their present behaviour. With no selection the whole block is skipped: the current card stays, its offset stays, and the remembered node stays too, so selecting the same node again does not jump. If a node other than the root carries no user object, none of the instanceof checks match and no card is shown today. I keep that by starting with no card name and doing nothing when none was chosen. The remembered node is held until another one is shown, which is a single reference and acceptable.

For callers nothing changes in shape. MSPController constructs the view and hands it out through getTview, and UebersichtTreeListener holds a reference to it; the constructor and the public changePanel keep their signatures. The one difference a caller can notice is the scroll position after a different node is selected, and that it settles slightly after changePanel returns rather than during the call.

A test should pin down both directions. Scroll the ap card, select another work package, let the event queue drain, and expect 0, 0. Then scroll again, trigger a model update with the selection unchanged, and expect the offset to survive. A third case should go from a work package to a resource assignment and on to a different work package, since there the offset hides on a card that is not visible in between. Checking that the root still gets ro, even when it is a project element, covers the reordered choice of card.

@@ -1,7 +1,7 @@
 /*
  * Stacks four detail panels in a card layout and shows the one that fits the tree node selected in
  * the model. Each panel is wrapped left-aligned in a scroll pane, and every model change triggers
- * changePanel.
+ * changePanel. Selecting another node brings its panel back to the top left.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msimport.view;
 
@@ -13,9 +13,13 @@
 
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class TreeDetailView extends JPanel{
 	
@@ -25,6 +29,8 @@
 	private final TreeDetailViewRessource res;
 	private final TreeDetailViewArbeitspaket ap;
 	private final TreeDetailViewRoot ro;
+	private final Map<String, JScrollPane> scrollPanes = new HashMap<String, JScrollPane>();
+	private Object shownNode;
 	
 	public TreeDetailView(MSPModel model, TreeDetailViewRoot ro, TreeDetailViewProjektstrukturelement pse, TreeDetailViewRessource res, TreeDetailViewArbeitspaket ap){
 		this.model = model;
@@ -46,10 +52,10 @@
 		
 		this.setLayout(cardLayout);
 
-		add("ro", wrap(ro));
-		add("pse", wrap(pse));
-		add("res", wrap(res));
-		add("ap", wrap(ap));
+		addCard("ro", ro);
+		addCard("pse", pse);
+		addCard("res", res);
+		addCard("ap", ap);
 	}
 	
 	/**
@@ -62,25 +68,54 @@
 		return new JScrollPane(wrap);
 	}
 	
+	private void addCard(String name, JPanel detailPanel) {
+		JScrollPane scrollPane = wrap(detailPanel);
+		scrollPanes.put(name, scrollPane);
+		add(name, scrollPane);
+	}
+	
 	/**
-	 * Each matching check calls show again, so the last match wins: any selected node first gets
-	 * the work package card, a resource assignment or project element then replaces it, and
-	 * selecting the root overrides all. With no selection the current card stays.
+	 * Runs after the current event, so that other listeners of the same model change can fill
+	 * the detail panel before the view moves.
+	 */
+	private void scrollToTop(final JScrollPane scrollPane) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
+	
+	/**
+	 * Each matching check replaces the card chosen before, so the last match wins: any selected
+	 * node first gets the work package card, a resource assignment or project element then
+	 * replaces it, and selecting the root overrides all. With no selection the current card stays.
+	 * Only a node other than the last one shown resets the scroll position.
 	 */
 	public void changePanel() {
 		if (model.getSelectedNode()!=null) {
 			MSPTreeNode treeNode = (MSPTreeNode) model.getSelectedNode().getUserObject();
+			String card = null;
 			if (treeNode instanceof MSPTreeNode) {
-				cardLayout.show(this, "ap");
+				card = "ap";
 			}
 			if (treeNode instanceof MSPTreeNodeRessourcenZuordnung) {
-				cardLayout.show(this, "res");
+				card = "res";
 			}
 			if (treeNode instanceof MSPTreeNodeProjektElement) {
-				cardLayout.show(this, "pse");
+				card = "pse";
 			}
 			if (model.getTheTree().getRoot().equals(model.getSelectedNode())) {
-				cardLayout.show(this, "ro");
+				card = "ro";
+			}
+			if (card != null) {
+				cardLayout.show(this, card);
+				if (!model.getSelectedNode().equals(shownNode)) {
+					shownNode = model.getSelectedNode();
+					scrollToTop(scrollPanes.get(card));
+				}
 			}
 		}
 	}
